The password policy stores a minimum length, required character categories and a rule against name parts in passwords, but server code has no direct way to read those rules or check a candidate password against them. The only read path is the full configuration snapshot, which also pulls in the server-wide mail setting. That is awkward for code that just wants to reject a password that is too short or contains the user's name. Please expose the complexity rules as read accessors and add checks for minimum length and for forbidden name parts that follow the stored settings.

PasswordSecurity holds the password policy as persistent fields that are read through readField with the current Transaction. Some of those fields already have public accessors: isPasswordReuseNotAllowed, getNumberOfOldPasswordsToSave, isChangePasswordPeriodically, getPeriodicityBase, getInterval, isSendLoginDataAsEMail and getAcceptLoginDataInHours. The authentication code uses exactly these for expiry, reuse history and mail decisions. The complexity half of the policy has none: minimumSize, characterCategories, useAllCharacterCategories, numberOfCharacterCategoriesToUse and namePartsNotAllowed are only read inside createAsConfiguration, getXMLElement and updateBy.

So a caller that wants to enforce the complexity rules has to build a whole PasswordSecurityConfiguration through createAsConfiguration. That method reads every field and also calls AbstractServerConfig.getInstance().isSendingEmailActivated(), which has nothing to do with password complexity. The gap is in this class: it stores the rules but offers no narrow way to read or apply them.

I want two things. First, plain accessors for the five complexity fields, in the same shape as the existing getters: take Transaction.current(), call readField with the field's index constant, cast and unbox. Second, two checks that apply the rules this class can evaluate with only the standard library. One compares a password's length with the stored minimum. The other looks for name parts when namePartsNotAllowed is set.

I leave the character-category rule as accessors only. Checking whether a password covers enough categories needs to know how each CharacterCategory classifies characters. That logic belongs to the shared enum, and I should not guess at it from here. Exposing the list, the use-all flag and the count is enough for a caller that owns that logic.

For the category list I return Collections.unmodifiableList over characterCategories, not the PersistentList itself. updateBy changes that list in place with clear and addAll. If a caller could mutate it directly, the change would skip the permission check at the top of updateBy. A read-only view keeps updateBy as the only writer. As a view it reflects later updates, and it keeps the stored order and any duplicates. I note this in the doc comment because updateBy's own comment says the list keeps the configuration's order and duplicates. Copying the list would also work, but the view costs nothing and matches how createAsConfiguration already hands out the same list.

The count accessor needs a remark. updateBy writes 1 into numberOfCharacterCategoriesToUse whenever isUseAllCharacterCategories is true. Read alone, that value means nothing while the flag is on, so the doc comment says to consult it only when the flag is false. For getMinimumSize there is a similar caveat. updateBy never stores less than 3, since anything at or below 2 becomes 3. readFromXMLElement, however, writes XMLUtil.getInteger(element, "minimumSize") unclamped. The getter returns the stored value as it stands and says so. I do not clamp in the getter, because then it would disagree with what getXMLElement writes back out.

The length check is isLongEnough(password). It returns true when password.length() is at least getMinimumSize(). I mark the parameter @NotNull, as updateBy marks its configuration argument, and do not quietly treat null as empty. The length counts Java chars, which is the natural measure here. With the constructor default of 3, "ab" gives false and "abc" gives true. For a policy whose stored size is 8, "secret1" (7 chars) gives false and "secret12" gives true. Today no such check exists in this class at all.

The name-part check is containsForbiddenNamePart(password, nameParts). It takes the parts as a Collection<String>, because the policy does not know which user the password belongs to; the caller supplies first name, last name, login and so on. If isNamePartsNotAllowed() is false it returns false at once, since the rule is off. Otherwise it lower-cases the password with Locale.ROOT and tests each trimmed, lower-cased part with contains. Locale.ROOT avoids locale-dependent case mapping such as the dotless i, which would make the result depend on the server's default locale.

The edge cases sit in the parts. A null part is skipped. An empty or whitespace-only part must also be skipped, because every string contains the empty string, and without that guard any password would be refused as soon as a caller passed a blank field. Trimming also stops a stray trailing space in a stored name from hiding a match. With the flag on and parts "Anna" and "Berg", the password "annaBerg7" gives true; so does "xBERGx". "Ann4" gives false, since "anna" is not a substring of "ann4". With parts "" and "  ", every password gives false. With the flag off, even "Anna" against "Anna" gives false. I keep substring matching and add no minimum part length. Very short names can cause false positives, but a threshold would be a policy decision this class has no setting for.

The new methods need java.util.Collection, Collections, List and Locale. I place these imports in their own group after the org.jetbrains import. The getters go directly before isPasswordReuseNotAllowed so the accessors stay together, and the two checks go after getAcceptLoginDataInHours. Nothing in the stored format changes. There is no new field, fieldCount stays 13, none of the _ln_ switches change, and getXMLElement and readFromXMLElement stay as they are. Existing callers of the current getters, createAsConfiguration and updateBy see no difference.

Everything new except getCharacterCategories reads through Transaction.current(), like the existing getters. The checks therefore need a current transaction just as getInterval does, and the authentication code that would use them already runs inside one. There are no static entry points, and getLoginDelayForFailedAttempts is untouched.

A test should pin down several things. After updateBy with a minimum size of 1, getMinimumSize returns 3 and isLongEnough("ab") is false. After an update with use-all on, getNumberOfCharacterCategoriesToUse returns 1. getCharacterCategories reflects the configuration's order and duplicates, and throws UnsupportedOperationException on add. containsForbiddenNamePart ignores case, skips null, empty and blank parts, and returns false whenever the flag is off. A round trip through getXMLElement and the LNElement constructor should give the same accessor values, which also shows the accessors read the same fields the XML path writes.

@@ -21,6 +21,11 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Persistent
 public class PasswordSecurity extends DefaultPersistentObject implements DefaultObjectGraphMember {
@@ -238,6 +243,42 @@
         return hasPasswordSecurityChanged;
     }
 
+    /**
+     * The stored minimum length. updateBy never stores less than 3, but a value read from XML is
+     * returned as it stands.
+     */
+    public int getMinimumSize() {
+        Transaction transaction = Transaction.current();
+        return ( ( Integer ) readField( minimumSizeIndex, transaction ) ).intValue();
+    }
+
+    /**
+     * A read-only view in stored order, duplicates included. It reflects later updates, which go
+     * through updateBy only.
+     */
+    public List<CharacterCategory> getCharacterCategories() {
+        return Collections.unmodifiableList( characterCategories );
+    }
+
+    public boolean isUseAllCharacterCategories() {
+        Transaction transaction = Transaction.current();
+        return ( ( Boolean ) readField( useAllCharacterCategoriesIndex, transaction ) ).booleanValue();
+    }
+
+    /**
+     * updateBy forces this to 1 while all categories are required, so it only carries meaning
+     * when isUseAllCharacterCategories is false.
+     */
+    public int getNumberOfCharacterCategoriesToUse() {
+        Transaction transaction = Transaction.current();
+        return ( ( Integer ) readField( numberOfCharacterCategoriesToUseIndex, transaction ) ).intValue();
+    }
+
+    public boolean isNamePartsNotAllowed() {
+        Transaction transaction = Transaction.current();
+        return ( ( Boolean ) readField( namePartsNotAllowedIndex, transaction ) ).booleanValue();
+    }
+
     public boolean isPasswordReuseNotAllowed() {
         Transaction transaction = Transaction.current();
         return ( ( Boolean ) readField( passwordReuseNotAllowedIndex, transaction ) ).booleanValue();
@@ -274,6 +315,36 @@
     public int getAcceptLoginDataInHours() {
         Transaction transaction = Transaction.current();
         return ( ( Integer ) readField( createNewUserLoginDataValidDurationIndex, transaction ) ).intValue();
+    }
+
+    /**
+     * Compares the password's length in chars with the stored minimum size, so with the default
+     * of 3 "ab" is too short and "abc" is long enough.
+     */
+    public boolean isLongEnough( @NotNull String password ) {
+        return password.length() >= getMinimumSize();
+    }
+
+    /**
+     * Always false while name parts are allowed. Otherwise each part is trimmed and looked for in
+     * the password ignoring case; null and blank parts are skipped, since every password contains
+     * the empty string.
+     */
+    public boolean containsForbiddenNamePart( @NotNull String password, @NotNull Collection<String> nameParts ) {
+        if ( !isNamePartsNotAllowed() ) {
+            return false;
+        }
+        String lowerCasePassword = password.toLowerCase( Locale.ROOT );
+        for ( String namePart : nameParts ) {
+            if ( namePart == null ) {
+                continue;
+            }
+            String trimmedNamePart = namePart.trim();
+            if ( !trimmedNamePart.isEmpty() && lowerCasePassword.contains( trimmedNamePart.toLowerCase( Locale.ROOT ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
